The device status sheet accepts Save even when no status is checked, so the host can be sent a choice the user never made or cannot see. Save should be available only while a status is checked, including when the sheet first opens.

Save is wired to confirmSelection as soon as the view is built, and nothing in that wiring looks at whether a radio button is checked. confirmSelection reports whatever selectedStatus holds, and without a touch that is the value that came in through the arguments. A user can therefore open the sheet, see nothing checked, press Save and still send something to the host. If the incoming status matches no radio button, that something is a value the sheet never displays.

I want the button itself to show that there is nothing to save, instead of having confirmSelection silently ignore the click, which would look like a broken button. The condition should come from isChecked on the radio buttons and not from selectedStatus, because an unmatched preselection leaves selectedStatus filled while the group is blank. Reading the buttons also avoids interpreting checkedId in the listener. Clear keeps its own click handler, so a user who wants no status still has that way out.

The rule has to hold at two moments: once when the view is set up, since a preselection may already be checked, and again after every check change. A small helper called from both keeps them the same. With no button checked, Save today stays as the layout leaves it and a click goes to confirmSelection; with the new rule, any over the unchecked buttons gives false and Save is disabled. With the charging button preselected, any gives true and Save works at once, as it does when the user picks idle on a blank sheet.

The noticeable difference for a host is that it no longer gets a Save callback from a sheet with nothing checked, even if it passed in an unmatched status. A test should pin down a blank opening, a matched preselection, an unmatched one, and a first pick that enables Save. It still has to be checked that the button's styling has a distinct disabled look.

@@ -260,8 +260,10 @@
         // Listener for selection change
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             applyRadioSelection(radioButtons, sl, selectedColor, unselectedColor, radioGroup, checkedId)
-        }
-        // Save button
+            updateSaveEnabled(btnSave, radioButtons)
+        }
+        // Save button; the first call covers the preselection, which does not reach the listener
+        updateSaveEnabled(btnSave, radioButtons)
         btnSave.setOnClickListener { v -> confirmSelection(sl, v) }
         // Clear button
         btnCancel.setOnClickListener { v -> clearSelection(group, sl, v) }
@@ -560,7 +562,18 @@
         }
 
         /**
-         * Reports whatever selectedStatus holds. If the user never touched the group, that is the
+         * Enables the save button only while one of the radio buttons is checked, so a save always
+         * carries a status the user can see. It reads isChecked rather than selectedStatus, because
+         * a preselected status that matches no radio button leaves selectedStatus filled with
+         * nothing checked.
+         */
+        private fun updateSaveEnabled(btnSave: Button, radioButtons: List<RadioButton>) {
+            btnSave.isEnabled = radioButtons.any { it.isChecked }
+        }
+
+        /**
+         * Reports whatever selectedStatus holds. The save button is disabled while nothing is
+         * checked, so this runs only with a checked status. If the user never touched the group, that is the
          * preselected value from the arguments.
          */
         private fun confirmSelection(sl: DeviceStatusSheet, v: View) {
